The spinner helpers can fill a list but cannot open it on the code a record already holds. Forms that edit saved data have to work out a position themselves, and that position shifts with hasChoice. A code hidden through hideItems, or one the table no longer has, cannot be shown at all; without the leading choice item the form shows the first code instead. Callers should be able to pass the recorded code when filling a spinner, with or without hidden keys, and always see it selected. A code without a table row may appear as its bare code. Existing calls must behave as today.

The two public ways of filling a spinner here, setSpinnerContent and hideItems, both end in setItems, which optionally puts a choice item in front and then hands the list to a new ArrayAdapter. Nothing in that path knows which code the form is meant to show. After the fill the spinner simply stands on its first item, which suits a blank form but not one that opens on saved data.

A caller can try to repair that from outside by calling setSelection with a position, but the position is awkward to know. It depends on what getContent returns, on which keys hideItems drops, and on whether hasChoice is true at that moment, since the choice item moves every code down by one. All three facts are at hand inside this class at the moment of filling, so this is the right place to settle the position.

The worse case is a recorded code that is not in the list at all. hideItems drops every code whose key is in the hidden list, with no exception for what the record holds. The policy form, for instance, hides "7,9" of "idtype". A record that already carries "7" then has no item to stand on, and no position arithmetic in the caller can help.

Suppose the type has the codes 1, 7 and 9, hasChoice is true and the record holds "7". Today hideItems with "7,9" builds a list of the choice item and 1, and the spinner stands on position 0, as if nothing had been chosen. With "7" passed as the recorded code, the list becomes the choice item, 1 and 7, and position 2 is selected. The 9 stays hidden.

With hasChoice false the same input is more harmful. The present list is just 1, so the spinner shows code 1, a valid but wrong answer, and saving the form would probably write it back over the 7. The customer detail screen does switch hasChoice off for one of its services, so such spinners are real. Under the new lines the list is 1 and 7, and position 1 is selected.

I read a hidden key as "do not offer this for a new choice", not as "pretend no record has it". That is why the condition in hideItems keeps an item when its key equals the recorded code, even if the key is hidden. The item stays where getContent put it instead of moving to the end, and it carries its proper name, because it is the same ItemView built from the table row.

That leaves a code the type does not have, for example one removed from the table since the record was saved. I considered returning a boolean so that the caller could react, but a caller that ignores it falls straight back into showing the first code. Adding an item with the code as both key and value is plainer: the user sees an unfamiliar "12" instead of a wrong name, and whatever reads the key of the selected item still gets "12".

That added item goes at the end, after all codes that have a row, so the positions of the real ones do not move. With codes 1, 7 and 9, no hidden keys, hasChoice true and "12" recorded, the list has five items and position 4 is selected. I do not set a reserve value on it, as there is no row to take one from; the choice item is built without one today as well.

A null or empty recorded code means that the record holds nothing. In that case the position helper returns -1, adds no item, and setItems does not call setSelection. I prefer skipping the call to selecting position 0 explicitly, because the existing two- and three-argument methods pass null down this path, and for them the spinner should receive exactly the calls it receives now: one setAdapter and nothing else.

Keeping those shorter signatures matters, since many forms call them. They become thin delegates to the longer ones, so there is still only one filling path and no second copy of the hiding rule. I do not want the recorded code as a public field beside hasChoice: that flag is already state one has to set before the fill, and a recorded code belongs to one spinner, so a value left over from the previous spinner would quietly select the wrong thing.

The order inside setItems needs some care. The choice item goes in first, so the search runs over the final list and its index needs no correction. The missing code is added before the adapter is created, so the adapter gets a complete list. setSelection comes after setAdapter, because setting an adapter puts the spinner back on its first item and would undo an earlier selection. A selection listener should then probably hear only of the recorded position, which is worth checking on a device.

Comparison stays exact, as the comment in hideItems already states for the hidden keys. A recorded " 7" does not match 7 and appears as its own last item; trimming it here would make the spinner hand back something other than what was recorded. Calling equals on the item's key in hideItems is safe, because that side is only reached when the hidden list contains the key, and that list comes from an array of split strings and holds no null.

Building an item from a key and a name now happens in three places: from a row, for the leading choice, and for the missing code. A small private newItem covers them, and toItems still sets the reserve itself. The class comments need to follow too: the summary and the note on hasChoice should say that a fill can take a recorded code and that its caller does not have to count the leading item.

Tests should pin down the list and the selected position together, with hasChoice both true and false: a recorded code that is listed, one that is hidden, one that has no row, and null and empty ones. The hidden case should also assert that the other hidden keys stay out. One more test should check that the shorter signatures give the same list as before and leave the spinner on its first item.

@@ -1,7 +1,9 @@
 /*
  * Reads the codes of one code_type from the code table and turns each row into an ItemView, which
  * is either returned as a list or set on a spinner through setItems. setItems checks the public
- * hasChoice flag at the moment it runs, so set the flag before filling a spinner. Lookups by code
+ * hasChoice flag at the moment it runs, so set the flag before filling a spinner. A fill may be
+ * given the code that a record holds: setItems then selects that code, and neither hidden keys nor
+ * a missing table row keep it out of the list. Lookups by code
  * return the code_name, or "" when nothing matches. getReverseCode picks one side of a two-sided
  * reverse_code according to sex.
  */
@@ -24,7 +26,8 @@
 /**
  * Pick lists from the code table t_code (Env.DB_PATH + "t_code.sqlite"; columns code_type, code,
  * code_name, reserve, reverse_code). Spinners get ItemViews (key = code, value = code_name),
- * led by a "请选择..." item with key "" while hasChoice is true.
+ * led by a "请选择..." item with key "" while hasChoice is true. Forms that edit saved data pass the
+ * recorded code to the fill and the spinner opens on it; without one it opens on its first item.
  */
 public class SpinnerService {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Read on each setItems call. When it is false the spinner holds codes only, so position 0 is
-	 * the first code.
+	 * the first code. A fill that is given a recorded code allows for the leading item itself, so
+	 * its caller has no position to work out.
 	 */
 	public boolean hasChoice = true;
 
@@ -53,9 +57,7 @@
 		List<ItemView> items = new ArrayList<ItemView>();
 		if (rows != null) {
 			for (Map<String, String> row : rows) {
-				ItemView item = new ItemView();
-				item.setKey(row.get("code"));
-				item.setValue(row.get("code_name"));
+				ItemView item = newItem(row.get("code"), row.get("code_name"));
 				item.setReserve(row.get("reserve"));
 				items.add(item);
 			}
@@ -84,33 +86,83 @@
 	}
 
 	public void setSpinnerContent(Spinner spinner, String codeType) {
-		setItems(spinner, getContent(codeType));
+		setSpinnerContent(spinner, codeType, null);
+	}
+
+	/**
+	 * Fills the spinner with the codes of a type and selects the recorded code. When recorded is
+	 * null or empty the spinner stays on its first item. A recorded code that the type does not
+	 * have becomes the last item, shown as the bare code.
+	 */
+	public void setSpinnerContent(Spinner spinner, String codeType, String recorded) {
+		setItems(spinner, getContent(codeType), recorded);
 	}
 
 	/** Fills the spinner with the codes of a type except the comma-separated keys. */
 	public void hideItems(Spinner spinner, String codeType, String keys) {
+		hideItems(spinner, codeType, keys, null);
+	}
+
+	/**
+	 * Fills the spinner with the codes of a type except the comma-separated keys, and selects the
+	 * recorded code. The recorded code is listed even when keys names it; otherwise recorded is
+	 * treated as in setSpinnerContent.
+	 */
+	public void hideItems(Spinner spinner, String codeType, String keys, String recorded) {
 		// Keys are compared exactly, without trimming: "02,05" hides 02 and 05, but "02, 05" hides
 		// only 02. A null keys hides nothing.
 		List<String> hidden = Arrays.asList(keys == null ? new String[0] : keys.split(","));
 		List<ItemView> items = new ArrayList<ItemView>();
 		for (ItemView item : getContent(codeType)) {
-			if (!hidden.contains(item.getKey())) {
+			// Hiding a code closes it to new choices only. If the record already holds it, leaving
+			// it out would make the form show something else.
+			if (!hidden.contains(item.getKey()) || item.getKey().equals(recorded)) {
 				items.add(item);
 			}
 		}
-		setItems(spinner, items);
-	}
-
-	private void setItems(Spinner spinner, List<ItemView> items) {
+		setItems(spinner, items, recorded);
+	}
+
+	private void setItems(Spinner spinner, List<ItemView> items, String recorded) {
 		if (hasChoice) {
-			ItemView choice = new ItemView();
-			choice.setKey("");
-			choice.setValue(ArrayAdapter.OPTION_TEXT);
 			// Inserts into the list it is given, which here is always a fresh list from getContent
 			// or hideItems.
-			items.add(0, choice);
-		}
+			items.add(0, newItem("", ArrayAdapter.OPTION_TEXT));
+		}
+		// Looked up after the choice item is in, so the position needs no correction, and before
+		// the adapter is made, because a missing code is added to the list.
+		int position = placeRecorded(items, recorded);
 		spinner.setAdapter(new ArrayAdapter<ItemView>(context, R.layout.simple_spinner_item, items));
+		// Setting the adapter puts the spinner back on its first item, so the selection follows it.
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * The position of the recorded code in items, or -1 when recorded is null or empty. A code that
+	 * is not in items is added at the end first.
+	 */
+	private int placeRecorded(List<ItemView> items, String recorded) {
+		if (recorded == null || recorded.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (recorded.equals(items.get(i).getKey())) {
+				return i;
+			}
+		}
+		// Example: "12" without a table row is listed as "12". There is no name to show, but the
+		// key of the selected item is still the recorded one.
+		items.add(newItem(recorded, recorded));
+		return items.size() - 1;
+	}
+
+	private ItemView newItem(String key, String value) {
+		ItemView item = new ItemView();
+		item.setKey(key);
+		item.setValue(value);
+		return item;
 	}
 
 	/** The name of a code, or "" when there is none. */
